The progress ring only looks right on one exact square size. Its stroke is fixed at 60 pixels, and its bounds come from the canvas size on the first draw and are never worked out again. A view that is not square draws an ellipse. Padding is ignored. A view that is resized keeps its old ring. A small view gets a stroke so wide that the centre fills in. The ring should stay a centred circle inside the padding at any size, and the stroke width should be settable from code.

Today `onDraw` sets up both paints once, with a hard-coded stroke width of 60. It then fills `arcBounds` the first time it is null, using `new RectF(30, 30, canvas.getWidth()-30, canvas.getHeight()-30)`. The inset of 30 is half the stroke, so the stroke's outer edge touches the canvas edge. After that the rectangle is never touched again. The ring drawn later is whatever fit the first draw.

That causes several problems, and they all come from the same hard-coded geometry. First, the rectangle has the canvas's own aspect ratio. A 400x300 view gives bounds 30,30 to 370,270, which is 340 wide and 240 tall. `drawArc` then traces an ellipse, which is wrong for something called `Circle`. Second, the rectangle is built from the canvas edges, so any padding on the view is ignored and the stroke runs into it. Third, since the bounds are cached behind a null check, a view that changes size later keeps drawing the first ring. That happens on rotation or when the layout reflows. Fourth, the 60-pixel stroke is the same on every view. On an 80x80 view the path rectangle is 30 to 50, which is a radius of 10. A 60-pixel stroke centred on that path reaches 30 pixels inward, so the "ring" becomes a filled disc.

What I want is a ring whose geometry is derived, not fixed. Its diameter is the shorter side of the content area, meaning the view size minus padding. It is centred in that area. Its stroke width is a setting that defaults to today's 60 pixels. It is narrowed only when the view is too small to leave a hole. With no padding on a square view, the result should be exactly what the current code draws. Existing layouts then look the same, and only the broken cases change.

I considered two places to compute the bounds. One is an `onSizeChanged` override. The other is recomputing on every draw. `onSizeChanged` is the textbook hook, but padding can change without the size changing, and a stroke width set from code also has to feed in. Recomputing in `onDraw` covers size, padding and stroke width with one code path. The work is a handful of float operations. To keep that allocation-free, I make `arcBounds` a single `RectF` created with the field and update it with `set`, instead of creating a new rectangle each frame. The null check goes away because the field is never null. At the same point I replace `canvas.getWidth()` and `canvas.getHeight()` with the view's `getWidth()` and `getHeight()`, because the padding being subtracted belongs to the view.

The geometry goes into a private helper, `updateArcBounds(width, height)`. It subtracts the four paddings to get the content width and height and takes the smaller as the diameter. If that is zero or less there is nothing sensible to draw, so it returns false and `onDraw` returns before drawing either arc. Otherwise it computes the effective stroke as the smaller of the requested stroke and a quarter of the diameter. The path radius is half of (diameter minus stroke), because the stroke is centred on the path and half of it lies outside. The rectangle is that radius around the centre of the content area.

I chose a quarter of the diameter as the clamp because it always leaves a hole. The inner radius is half the diameter minus the stroke, and at the clamp that comes to a quarter of the diameter, which is still positive. Clamping at half the diameter would keep the outer edge inside the view but would still produce a solid disc. At the default stroke the clamp only applies below 240 pixels, so ordinary sizes are not affected.

Take a 300x300 view with no padding. Today the bounds are 30,30 to 270,270 with a 60-pixel stroke. Under the new lines the diameter is 300, the effective stroke is min(60, 75) = 60, the radius is (300 − 60) / 2 = 120, and the centre is 150,150. That gives 30,30 to 270,270 again, so the common case is unchanged. Now take a 400x300 view. Today it is the 340 by 240 ellipse described above. Under the new lines the diameter is 300, the stroke is 60, the radius is 120, and the centre is 200,150. That gives 80,30 to 320,270, a true circle centred horizontally.

For the 80x80 case the effective stroke becomes min(60, 20) = 20, the radius is 30, and the bounds are 10,10 to 70,70. The stroke spans 0 to 80 on the outside and leaves a hole of radius 20, instead of a filled blob. With 20 pixels of padding on every side of a 300x300 view, the content area is 260. The stroke stays 60, the radius is 100, and the centre is still 150, so the bounds are 50,50 to 250,250 and the outer edge sits on the padding line.

The paints are still created lazily and keep their anti-aliasing and stroke style. The fixed `setStrokeWidth(60)` moves out of that one-time setup. Both paints now get the effective stroke on every draw, right after the bounds are computed, because the clamp can change from frame to frame. The comment above the paint blocks says only the colours are set each draw. I update it to mention the stroke width too. The long comment above the old bounds block describes the fixed 30-pixel inset and the first-draw-only rule, so I rewrite it. It now describes the centred square and the per-draw recomputation, and keeps the 300x300 example, which still holds. I also add a sentence to the class header saying the ring stays circular and centred at any size.

For the setting itself I add `strokeWidth`, initialised from a `DEFAULT_STROKE_WIDTH` constant of 60, and a public getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a stroke is meaningless for a ring. Then it calls `invalidate()` so the new width shows on the next frame. The helper stores the clamped value in a separate `effectiveStrokeWidth` field, so the requested value survives a temporary shrink and comes back when the view grows. I leave custom XML attributes out. `setAttributes` is still a TODO, and wiring styleables needs resources that this class cannot add on its own.

Nothing about progress changes. `angle` stays static and is still reached through `getAngle` and `setAngle`, which the animation class probably relies on when it reads the start angle and writes each frame. `setEnabling` and `resetProgress` are untouched, and the home screen's calls to `setEnabling(true)` and `setEnabling(false)` behave as before. The sweep still starts at 0 degrees, and the colour swap is where it was. The `canvas` field and its assignment stay.

A test should pin down several cases with a view laid out at fixed sizes. A 300x300 view without padding must give bounds 30,30 to 270,270 and a stroke of 60. A 400x300 view must give a square rectangle centred at 200,150. Uniform padding must shrink the ring symmetrically. An 80x80 view must clamp the stroke to 20 and leave a positive inner radius. After a resize, the next draw must use the new size. Setting a stroke of 40 and redrawing must give a radius of 130 on a 300 view. Setting zero must throw. A zero-sized view must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of two stroked arcs: a full background circle and, over it, an arc whose sweep
  * equals the current angle in degrees. CircleAngleAnimation moves that angle through setAngle, and
- * setEnabling swaps the two colours and restarts progress at zero.
+ * setEnabling swaps the two colours and restarts progress at zero. The ring is kept circular and
+ * centred inside the padding at any view size, with its stroke narrowed on views too small for it.
  */
 package com.pelvitec.vpnui.views;
 
@@ -25,7 +26,12 @@
     private Canvas canvas;
     private Paint backgroundPaint;
     private Paint progressPaint;
-    private RectF arcBounds;
+    /** Stroke width used until another is set, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 60f;
+
+    private RectF arcBounds = new RectF();
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float effectiveStrokeWidth = DEFAULT_STROKE_WIDTH;
     private Context context;
     private Boolean enabling = false;
 
@@ -61,20 +67,18 @@
         
         this.canvas = canvas;
 
-        // Both paints are built on the first draw and reused; only their colours are set again on
-        // every draw.
+        // Both paints are built on the first draw and reused; only their colours and stroke width
+        // are set again on every draw.
         if(progressPaint == null){
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(60);
         }
 
         if (backgroundPaint == null) {
             backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(60);
         }
 
         // Enabling draws a gray arc over a primary-coloured ring; otherwise a primary arc over
@@ -87,12 +91,15 @@
             backgroundPaint.setColor(this.context.getResources().getColor(R.color.Color_Gray));
         }
 
-        // The 30-pixel inset is half of the 60-pixel stroke, which is centred on the path, so on a
-        // 300x300 canvas the path spans 30 to 270 and the stroke reaches 0 to 300. Bounds are
-        // computed on the first draw only.
-        if(arcBounds == null) {
-            arcBounds = new RectF(30, 30, canvas.getWidth()-30, canvas.getHeight()-30);
+        // The ring fills a square centred in the area inside the padding, sized by its shorter
+        // side. The path is inset by half the stroke, which is centred on the path, so on a
+        // 300x300 view with a 60-pixel stroke the path spans 30 to 270 and the stroke reaches 0 to
+        // 300. Bounds are worked out on every draw, so size and padding changes are followed.
+        if (!updateArcBounds(getWidth(), getHeight())) {
+            return;
         }
+        progressPaint.setStrokeWidth(effectiveStrokeWidth);
+        backgroundPaint.setStrokeWidth(effectiveStrokeWidth);
 
         // Draw background
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
@@ -107,6 +114,22 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Views too small for it draw a narrower stroke, so
+     * that a hole always stays in the middle of the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
@@ -130,4 +153,26 @@
         CircleAngleAnimation.resetAngle();
     }
 
+    /**
+     * Fits the ring into a square centred in the content area of a width x height view. The
+     * stroke is narrowed to a quarter of that square's side when the requested width is wider,
+     * which keeps the inner radius above zero. Returns false when there is no room to draw.
+     */
+    private boolean updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        effectiveStrokeWidth = Math.min(strokeWidth, diameter / 4f);
+        float radius = (diameter - effectiveStrokeWidth) / 2f;
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
 }
